In a filtered order tab, cancelling an order or confirming its receipt removes its row. When that was the last loaded row, nothing further happens: the user is left with a blank list and no sign whether the tab is really empty or the server still holds more orders for it. Once the last row goes, the tab should fetch its orders afresh, so that it shows either the orders that remain or the usual state for an empty or failed load. This should also work when another page is still loading at that moment. Tabs that keep at least one row should behave as they do today.

Removing a row ends with a recount: count is set to zero and then summed over every stored page. That gives the right number, but nothing looks at the result. When the sum is 0 the method simply returns, although this is the one case where the adapter cannot recover by itself. Paging is started by drawing, and the comment in the error handler says as much: the next row drawn from the last page asks again. With no rows there is no drawing, so no further request is ever made.

The smallest example is a tab with one page holding one order. The user confirms receipt, the page's orderInfo becomes an empty array, count goes from 1 to 0, and the present code stops there. With the new lines the same input reaches a check for count == 0, which clears the adapter and calls loadData, so the server decides what the tab shows. If the page holds two orders, count goes from 2 to 1, the check is false and nothing differs from today.

I considered telling the fragment directly that there is no data whenever the list is marked as ended. I don't trust that mark here. Orders that leave a filtered tab also leave the server's list for it, so later orders probably move up into earlier pages, and a page fetched after some removals can skip a few. An emptied tab may therefore still have orders on the server even when paging looks finished. Asking again costs one request and avoids showing a false empty state.

The same shift is why I reload from page 1 and do not ask for the next page number. Say pages hold 10 orders, the tab has 12, and the user works through the first 10 while page 2 has failed to load. The remaining 2 are now most likely on page 1, and a request for page 2 would come back empty. loadData already fetches the first page and reports the outcome to the fragment, so I reuse it. I call clear() first, so that the stored pages, the row count, the toast flag and snSet all start from scratch.

The awkward case is a page request still in flight when the last row goes. Reloading at once would leave two requests running, and the older answer could land on top of the fresh page 1. So when isLoading is true I only note that a reload is owed, and the running request starts it when it finishes. If that request succeeds, its page is dropped, because its page number belongs to the old paging. Suppose it carries 5 orders: today they would probably be appended behind the emptied page, while with the new lines they are ignored and page 1 is fetched instead. Any of them that still belong to the tab should come back through normal paging.

If the running request fails, today only isLoading is cleared, and the retry waits for a row that will never be drawn. The new lines start the owed reload there too. That is a single further attempt and not a loop: if it fails as well, loadData's own error handling should put the fragment into its error state, which I still want to confirm on a device.

The owed reload must not outlive a refresh that comes from elsewhere. If something else calls clear() and loads the tab while the note is still set, a late response would trigger a second load of page 1 and could duplicate rows. Resetting the flag inside clear() closes that gap and also covers my own reload, since it goes through the same method. The comment on clear() has to mention it. I also set isLoading before calling loadData, so the reload counts as the request in flight.

Tests should pin down four things: removing the only row issues one request for page 1; removing one of two rows issues none; emptying the list during a page request issues nothing until that request ends, then exactly one, on success and on failure alike; and calling clear() in between cancels the owed reload. One visible side effect is acceptable: since clear() resets isPrompted, the last-page toast may appear once more after such a reload.

@@ -62,6 +62,11 @@
      */
     private boolean isLoading = false;
     private boolean needShowingRefresh;
+    /**
+     * Set when the last row was removed while a page request was in flight; the reload of page 1
+     * then starts as soon as that request finishes.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * One entry per page response, in page order; its size plus one is the next page number
@@ -323,6 +328,26 @@
         for (int i = 0; i < orderListArray.size(); ++i) {
             count += orderListArray.get(i).data.orderInfo.length;
         }
+        // Without rows getView is never called and cannot ask for a page, so the tab is loaded
+        // again to show the orders left on the server or the "no data" state.
+        if (count == 0) {
+            reloadEmptiedList();
+        }
+    }
+
+    /**
+     * Starts over from page 1 after the last row was removed. The next page number is of no use
+     * here, since orders that left this tab on the server move the later ones to earlier pages.
+     */
+    private void reloadEmptiedList() {
+        if (isLoading) {
+            // The running request starts the reload when it ends, so only one is in flight.
+            isReloadPending = true;
+            return;
+        }
+        clear();
+        isLoading = true;
+        loadData();
     }
 
     /**
@@ -363,6 +388,12 @@
                                         @Override
                                         public void onResponse(GsonAutoSpaceShopOrderListBean json) {
                                             isLoading = false;
+                                            // The list was emptied meanwhile, so this page belongs
+                                            // to the old paging and is dropped.
+                                            if (isReloadPending) {
+                                                reloadEmptiedList();
+                                                return;
+                                            }
                                             if (FunctionUtils.isGsonDataVaild(json, mContext)) {
                                                 if (json.data != null) {
                                                     if (json.data.orderInfo != null) {
@@ -389,10 +420,14 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // Only the in-flight flag is cleared, so the next row
-                                            // drawn from the last page asks again for the same
-                                            // page number.
+                                            // Normally only the in-flight flag is cleared, so the
+                                            // next row drawn from the last page asks again for the
+                                            // same page number; an emptied list has no such row
+                                            // and is reloaded here.
                                             isLoading = false;
+                                            if (isReloadPending) {
+                                                reloadEmptiedList();
+                                            }
                                         }
                                     });
                     controller.addRequestToRequesrtQueue(gsonRequest);
@@ -448,11 +483,12 @@
     }
 
     /**
-     * Empties the pages, the sn set, the row count and the toast flag; isEndOfList and isLoading
-     * are not touched here.
+     * Empties the pages, the sn set, the row count and the toast flag, and drops a pending reload;
+     * isEndOfList and isLoading are not touched here.
      */
     public void clear() {
         count = 0;
+        isReloadPending = false;
         orderListArray.clear();
         isPrompted = false;
         snSet.clear();
